When an NFC job fails to react to a tap, the device log says nothing about why. A waiting intent is lost without a word when a tag is waiting too, a tag consumed while the wait is starting disappears, and updates an observer cannot use leave no trace. Protocol errors become user-facing throwables that lose the original exception. Please make the wait for a tag or intent traceable in the log: what was taken, dropped or ignored, how long the wait lasted, how it ended, and the original protocol exceptions. Results and messages must stay the same, and tag identifiers must not be logged.

The job takes an NFC event in two stages. It first consumes whatever is already waiting in the two sources, and only if both are empty does it start one wait per source and return the faster one. Each stage has branches where a tap is thrown away or passed over, and none of them says so. From the outside, a tag that was never read and a tag that was read and discarded look identical, and that is the gap I want to close.

The first silent loss sits in the check of the values that are already waiting. Both sources have been consumed by then, as the comment there states, and the tag is checked first. If a tag and an intent are both present, the function returns a TagEvent and the intent is gone from its source without having been used. I keep that preference, since callers probably rely on it, but the dropped intent deserves a warning of its own next to the line that reports the tag.

Take a job named "Open" that starts with an NfcA tag and an intent with action android.nfc.action.TECH_DISCOVERED both waiting. Today it returns the TagEvent and nothing more can be learned. With the new lines it returns the same TagEvent, and the log holds "Job 'Open' takes a waiting tag: technologies NfcA" followed by "Job 'Open' drops a waiting intent in favour of the tag: action android.nfc.action.TECH_DISCOVERED".

The second loss is subtler. After the tag wait is launched, the function calls consumeTag once more on the main dispatcher and ignores the result. If a tag lands in that short window and this call gets to it before the observer does, the user has tapped and the job still sits there waiting. It may be a deliberate flush of a stale value, so I do not turn the tag into a result here; that would change what the job returns. I only keep the value long enough to warn when it is not null.

For that second case, suppose the same "Open" job finds nothing at first and an NfcA tag is swallowed by the flush. At present the value vanishes and the dialog simply stays. Afterwards the job still waits, but the log reads "Job 'Open' discards a tag that arrived while the wait was starting: technologies NfcA", which explains at once why a second tap is needed.

Next comes the wait itself. I record SystemClock.elapsedRealtime() right after the two early returns, so the measured time covers showing the dialog as well as waiting for the tap. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. When awaitFastest delivers, one line names the job, the milliseconds and the kind of event. It includes the event kind because the two sources race and the winner is often the first question.

If the wait ends without an event, I catch the throwable around withContext, log it with the elapsed time and throw the same object again. Rethrowing it matters more than the log line: most of these endings are probably cancellations, and swallowing one would let a cancelled job carry on. I do not attach a stack trace there, because the throwable keeps travelling to the caller and a trace for every dismissed dialog would be noise.

The individual waits get a debug line when they register and another when they are cancelled. The losing wait is cancelled after every successful tap, so these lines are routine and belong at debug level rather than warning. In the cancellation handler I write the line before removeObserver, so that a failure in the removal would still leave evidence of which wait was being torn down and with what cause.

The observers have two quiet exits of their own. An update can arrive when the continuation is no longer active, and a non-null update can turn out to have been consumed already, in which case the observer stays registered. I flatten both onChanged bodies into early returns so each exit can carry its message. Null updates stay silent, since they carry no tap and would only clutter the log. Testing for null ahead of isActive makes no difference to the outcome: neither check has a side effect, and both lead to doing nothing.

The success path in the observers must keep its order: consume, remove the observer, then resume with the consumed value and not with the announced one. The early returns preserve exactly that, and a source is still consumed only while the continuation is active. That last point is important, because consuming on behalf of a finished wait would steal a tap from whichever job comes next.

The protocol handlers are a different kind of loss. onUnexpectedAnswer throws an ErrorThrowable with null as its second argument, and onObsoleteFirmwareVersion builds its EndpointThrowable from a title and a message only, so the exception that started it all is not passed along. Passing it on would alter what error handlers receive and perhaps what they display. Logging it just before the throw keeps the stack trace and leaves both throwables as they are.

I am careful about content. A tag identifier can serve as an access credential, so tagForLog lists only technology names with the package prefix cut off, and intentForLog gives only the action, never the extras. For an unexpected answer I say whether a request is known and do not write the bytes myself. The exception's own text ends up in the trace, though, so what UnexpectedAnswerException puts in its message still has to be checked.

For output I use the platform's Log class, which takes a throwable directly. The application probably has a logger wrapper, and routing these lines through it would be reasonable, but its levels and signatures still have to be checked first. The tag and the small formatting functions live in a private companion object, because they need no provider state. It sits beside Dependencies without touching it, so the generated members injector that refers to NFCJobFlowProvider.Dependencies keeps compiling.

A test should pin the behaviour first and the text second. With both sources filled, the result is a TagEvent and one warning mentions the intent's action; with a cancelled caller, the cancellation still surfaces and both observers are gone; with an already consumed update, the wait continues and a later value resumes it once. One more check should assert that no logged line contains the tag's identifier. Plain JVM tests may need a stub or shadow for Log, which is worth verifying before relying on them.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.nfc.Tag
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import java.text.MessageFormat
@@ -89,9 +91,12 @@
     @Suppress("UNUSED_PARAMETER")
     internal suspend fun awaitNFCIntent(): NFCEvent = suspendCancellableCoroutine { cont ->
         val observer = NFCIntentObserver(cont)
-        cont.invokeOnCancellation {
+        cont.invokeOnCancellation { cause ->
+            // Written first, so the line is there even if the removal fails
+            Log.d(LOG_TAG, "Wait for an NFC intent is cancelled: $cause")
             nfcIntentLiveData.removeObserver(observer)
         }
+        Log.d(LOG_TAG, "Wait for an NFC intent begins")
         nfcIntentLiveData.observeForever(observer)
     }
 
@@ -108,11 +113,22 @@
         }
         // Both sources have already been consumed at this point, and the tag is checked first.
         consumedRawTag?.let {
+            Log.i(LOG_TAG, "Job '$jobName' takes a waiting tag: ${tagForLog(it)}")
+            // The intent is already gone from its source, so this is the only trace it leaves
+            consumedNFCIntent?.let { dropped ->
+                Log.w(
+                    LOG_TAG,
+                    "Job '$jobName' drops a waiting intent in favour of the tag: ${intentForLog(dropped)}"
+                )
+            }
             return NFCEvent.TagEvent(it)
         }
         consumedNFCIntent?.let {
+            Log.i(LOG_TAG, "Job '$jobName' takes a waiting intent: ${intentForLog(it)}")
             return NFCEvent.IntentEvent(it)
         }
+        val waitStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Job '$jobName' found no waiting tag or intent and starts to wait")
         // The dialog is changed and shown only when nothing was waiting, so a tag that is already
         // present returns without any UI.
         update(
@@ -130,8 +146,15 @@
                 awaitNFCTag()
             }
         }
-        withContext(Dispatchers.Main) {
+        val discardedTag = withContext(Dispatchers.Main) {
             nfcRawTagLiveData.consumeTag()
+        }
+        // A tag consumed here never reaches the tag wait, and the user has to tap again
+        discardedTag?.let {
+            Log.w(
+                LOG_TAG,
+                "Job '$jobName' discards a tag that arrived while the wait was starting: ${tagForLog(it)}"
+            )
         }
         val firstDeferredNFCIntent = CoroutineScope(coroutineContext).async {
             withContext(Dispatchers.Main) {
@@ -140,20 +163,33 @@
         }
         // Returns the first event to arrive. If the caller is cancelled while waiting, each wait's
         // cancellation handler removes its observer.
-        return withContext(Dispatchers.Main) {
-            awaitFastest(
-                firstDeferredNFCTag,
-                firstDeferredNFCIntent
-            )
-        }
+        val event = try {
+            withContext(Dispatchers.Main) {
+                awaitFastest(
+                    firstDeferredNFCTag,
+                    firstDeferredNFCIntent
+                )
+            }
+        } catch (tr: Throwable) {
+            // Only logged here; cancellation and failures must reach the caller unchanged
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            Log.i(LOG_TAG, "Job '$jobName' ended its wait after $waited ms without an event: $tr")
+            throw tr
+        }
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        Log.i(LOG_TAG, "Job '$jobName' received an event after $waited ms: ${eventForLog(event)}")
+        return event
     }
 
     @Suppress("UNUSED_PARAMETER")
     internal suspend fun awaitNFCTag(): NFCEvent = suspendCancellableCoroutine { cont ->
         val observer = NFCTagObserver(cont)
-        cont.invokeOnCancellation {
+        cont.invokeOnCancellation { cause ->
+            // Written first, so the line is there even if the removal fails
+            Log.d(LOG_TAG, "Wait for an NFC tag is cancelled: $cause")
             nfcRawTagLiveData.removeObserver(observer)
         }
+        Log.d(LOG_TAG, "Wait for an NFC tag begins")
         nfcRawTagLiveData.observeForever(observer)
     }
 
@@ -176,14 +212,19 @@
          * next change.
          */
         override fun onChanged(t: Intent?) {
-            if (continuation.isActive) {
-                t?.let {
-                    nfcIntentLiveData.consumeIntent()?.let {
-                        nfcIntentLiveData.removeObserver(this@NFCIntentObserver)
-                        continuation.resume(NFCEvent.IntentEvent(it))
-                    }
-                }
-            }
+            // Null carries no tap and is not worth a log line
+            val announced = t ?: return
+            if (!continuation.isActive) {
+                Log.d(LOG_TAG, "Intent ignored, the wait is already over: ${intentForLog(announced)}")
+                return
+            }
+            val consumed = nfcIntentLiveData.consumeIntent()
+            if (consumed == null) {
+                Log.w(LOG_TAG, "Intent is already consumed, the wait goes on: ${intentForLog(announced)}")
+                return
+            }
+            nfcIntentLiveData.removeObserver(this@NFCIntentObserver)
+            continuation.resume(NFCEvent.IntentEvent(consumed))
         }
     }
 
@@ -195,14 +236,19 @@
          * resuming makes sure the continuation is resumed at most once.
          */
         override fun onChanged(t: Tag?) {
-            if (continuation.isActive) {
-                t?.let {
-                    nfcRawTagLiveData.consumeTag()?.let {
-                        nfcRawTagLiveData.removeObserver(this@NFCTagObserver)
-                        continuation.resume(NFCEvent.TagEvent(it))
-                    }
-                }
-            }
+            // Null carries no tap and is not worth a log line
+            val announced = t ?: return
+            if (!continuation.isActive) {
+                Log.d(LOG_TAG, "Tag ignored, the wait is already over: ${tagForLog(announced)}")
+                return
+            }
+            val consumed = nfcRawTagLiveData.consumeTag()
+            if (consumed == null) {
+                Log.w(LOG_TAG, "Tag is already consumed, the wait goes on: ${tagForLog(announced)}")
+                return
+            }
+            nfcRawTagLiveData.removeObserver(this@NFCTagObserver)
+            continuation.resume(NFCEvent.TagEvent(consumed))
         }
     }
 
@@ -248,6 +294,9 @@
                     pDeviceName,
                     tr.unexpectedAnswerBytes.toPrettyString()
                 )
+        // The thrown error does not carry the original exception, so its stack trace is kept here
+        val requestState = if (tr.request != null) "known" else "unknown"
+        Log.w(LOG_TAG, "Unexpected answer from '$pDeviceName', request is $requestState", tr)
         throw JobFlowProvider.ErrorThrowable(message, null)
     }
 
@@ -268,7 +317,31 @@
         else
             MessageFormat.format(getStr(ru.sylarix.express.R.string.device_obsolete_firmware), pDeviceName)
         val title = getStr(ru.sylarix.express.R.string.device_obsolete_firmware_title)
+        // The thrown error does not carry the original exception, so its stack trace is kept here
+        val minVersion = tr.minSupportedVersion ?: "unknown"
+        Log.w(LOG_TAG, "Obsolete firmware on '$pDeviceName', minimum supported version is $minVersion", tr)
         throw JobFlowProvider.EndpointThrowable(title, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "NFCJobFlowProvider"
+
+        /**
+         * Lists the technologies by their short names. The tag identifier is left out on purpose,
+         * because it can serve as an access credential.
+         */
+        fun tagForLog(tag: Tag): String =
+            "technologies " + tag.techList.joinToString { it.substringAfterLast('.') }
+
+        /**
+         * Gives the action only. The extras can hold the tag and its data, so they are not logged.
+         */
+        fun intentForLog(intent: Intent): String = "action ${intent.action}"
+
+        fun eventForLog(event: NFCEvent): String = when (event) {
+            is NFCEvent.TagEvent -> "tag, ${tagForLog(event.tag)}"
+            is NFCEvent.IntentEvent -> "intent, ${intentForLog(event.intent)}"
+        }
     }
 
     class Dependencies {
